The verify request tests don't really check that a request the user has dealt with stays away. The queue test claims that each request is shown once, but it looks for a reopened screen right after the last one closes, before the app has had time to poll again. The tests for rejecting, for going back from the PIN screen and for expiry never look at all. A monitor that reopens a rejected or expired request on its next poll would pass. These tests should fail in that case, and every existing check should stay.

The claim "Each was shown once, in the one request screen" rests on a single line at the end of the queue test, `assertNull(shadowOf(home).peekNextStartedActivity())`. That line runs straight after `review.isFinishing` becomes true and the two statuses are read. The comment on `runUntil` says the app polls every 2 s, and the main looper's clock only advances when a test idles it. A second showing would come from a later poll, and this test ends before giving one any deliberate time. The assertion therefore describes the moment of closing rather than what the monitor does afterwards.

Take a faulty monitor that forgets a request once its screen closes and opens it again if a poll still delivers it. Under the present lines, the second request is rejected, the screen finishes, both statuses read 3, and `peekNextStartedActivity()` returns null because the next poll has not come round. The test passes. If the clock runs for another 5 s first, the reopened screen's intent is waiting there and the same assertion fails, which is the result I want.

The single-request tests have a wider gap. The reject test stops at status 3, the back press from the PIN screen also stops at status 3, and the expiry test stops once the status reads 4. None of them looks for a new screen over `home`. Expiry deserves the check most, because the app's countdown and the server's own expiry need not agree to the millisecond. A poll that falls between the two could still return a request the app has already closed.

I want one helper for all four tests, `assertNotShownAgain`, which takes the host, the expected status and the ids. It calls `runUntil` for 20 steps, and since each step idles the looper for 250 ms, that makes 5,000 ms of app time, enough for two polls at a 2 s interval. It stays on top of `runUntil` because that is already how this class moves the clock. A bare `idleMainLooper` of 5 s would be shorter, but it could skip past the delays before a background network call has delivered its answer. Reading the statuses at every step puts a round trip to the stand-in between steps, so a poll's own call has real time to finish.

Waiting on the `fetched` counter would be a firmer signal than counting steps, but it doesn't suit a request that has ended. A correct server probably stops returning it, so the counter would never rise and a correct app would time out. There is one place where the counter does work: while the second request is on screen and still pending, its counter shows that polls are happening after the first one was rejected.

I use that in the queue test. Once the title has changed to the second request's, the test notes `fetched` and waits for it to grow by 2. If it reads 2 at that point, the wait ends at 4. The title must then still be the second request's. The rejected first request might also return by being queued again behind the second, and the existing wait for `review.isFinishing` covers that: the screen would switch back to the first request instead of closing, and the wait would not succeed.

After its steps, the helper also checks that each id still has the expected status, so an outcome that changes during the extra polls is caught as well. I keep the existing status assertions before the helper call. They show that the outcome is right as soon as the screen closes, and a failure there means something different from a failure 5 s later. The queue test's direct null check moves into the helper, where it runs after the clock has advanced.

The approval tests stay as they are, because their result screen is a separate flow and may have timing of its own. The monitor probably remembers which requests it has handled, since the queue test already expects a repeatedly fetched request to appear only once, but I still need to confirm this for expiry by running the tests. If the expiry check fails, I should treat it as a fault in the app and not shorten the wait. The cost is a little more run time per test, mostly from the 20 rounds of status calls.

@@ -58,6 +58,21 @@
     private fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
         AppDriver.waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); done() }
 
+    /**
+     * The requests [verifyIds] are dealt with: none is shown again over [host], and each keeps the status [expected].
+     * A request could only come back with a later poll, so the app's clock first runs 5 s (20 steps of 250 ms), enough for two.
+     */
+    private fun assertNotShownAgain(host: Activity, expected: Int, vararg verifyIds: Long) {
+        var steps = 0
+        runUntil {
+            // A round trip to the stand-in at each step leaves a poll's own call the real time to finish.
+            verifyIds.forEach { status(it) }
+            ++steps >= 20
+        }
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        verifyIds.forEach { assertEquals(expected, status(it)) }
+    }
+
     /** The request screen the monitor opens over [host]. */
     private fun review(host: Activity): VerifyRequestActivity {
         runUntil { shadowOf(host).peekNextStartedActivity() != null }
@@ -86,6 +101,7 @@
         review.findViewById<View>(R.id.btnReject).performClick()
         AppDriver.waitUntil { review.isFinishing }
         assertEquals(3, status(id))
+        assertNotShownAgain(home, 3, id)
     }
 
     @Test
@@ -122,11 +138,16 @@
         runUntil { status(second, "fetched") >= 2 }
         review.findViewById<View>(R.id.btnReject).performClick()
         AppDriver.waitUntil { title(review) == "Beta" }
+        // Polls go on while the second shows: they must not bring the rejected first back in its place.
+        val fetched = status(second, "fetched")
+        runUntil { status(second, "fetched") >= fetched + 2 }
+        assertEquals("Beta", title(review))
         review.findViewById<View>(R.id.btnReject).performClick()
+        // Had the first been queued again, the screen would show it now instead of closing.
         AppDriver.waitUntil { review.isFinishing }
         assertEquals(listOf(3, 3), listOf(status(first), status(second)))
-        // Each was shown once, in the one request screen.
-        assertNull(shadowOf(home).peekNextStartedActivity())
+        // Each was shown once, in the one request screen, and later polls open no other.
+        assertNotShownAgain(home, 3, first, second)
     }
 
     @Test
@@ -137,6 +158,8 @@
         runUntil { review.isFinishing }
         assertEquals(lang("auth_request.expired"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         AppDriver.waitUntil { status(id) == 4 }
+        // The app's countdown may end before the stand-in's: a poll in between must not reopen the request either.
+        assertNotShownAgain(home, 4, id)
     }
 
     @Test
@@ -161,6 +184,7 @@
         @Suppress("DEPRECATION") pin.onBackPressed()
         AppDriver.waitUntil { pin.isFinishing && review.isFinishing }
         assertEquals(3, status(id))
+        assertNotShownAgain(home, 3, id)
     }
 
     @Test
